Trimming the playback history can delete entries that belong to the newest 100. When several entries share the same update time and that time falls on the limit, all of them disappear, so the table ends up with fewer entries than it should keep. Both cleanup operations should remove only what lies beyond the limit, so that users do not lose recent playback positions.

Both cleanup statements decide what to delete by the value of updated_at. The subquery sorts playback_history by updated_at descending, skips the first PLAYBACK_HISTORY_LIMIT rows and returns the times of the rest. The outer delete then removes every row whose updated_at is among those times. That is correct only if no two rows on opposite sides of the limit share a time. When a tie straddles the limit, the shared time is returned for the rows past it, and the delete also matches the tied rows that were inside it.

Ties are realistic here. Progress arrives in batches and is upserted row by row, so several rows can probably be stamped within the same clock tick, and whole-row saves can carry equal times as well. Take 130 rows where ranks 91 to 110 share one time and all other times are distinct. The subquery returns that shared time plus the 20 older ones, so the delete removes 40 rows and leaves 90. The extreme case is 101 rows that all have the same time: a single row lies past the offset, but its time matches everything and the table is emptied.

The subquery therefore has to identify rows, not times. The table is keyed by id and type, so matching on id alone would be wrong, because it could hit a row of another type with the same id. Comparing the pair would work in principle, but it needs row-value syntax in the query. SQLite's rowid already identifies exactly one row in an ordinary table and fits the existing shape of the statement, so I select and match on that. I also add rowid desc as a second sort key, which makes the choice among tied rows definite: the row with the higher rowid, normally the one inserted later, is kept.

With this, the first example deletes exactly 30 rows and keeps 100, and the second deletes one row and keeps 100. If all 130 times are distinct, the result is the same 30 oldest rows as today. With 100 rows or fewer the offset skips everything, the subquery is empty and nothing is deleted, also as today. The limit still counts across all types.

The playback repository calls both deleteOldHistoryItems and cleanupPlaybackHistory, so both statements have to change together; otherwise the result would depend on which one runs. Their signatures stay as they are. The file header and the comment on deleteOldHistoryItems both describe trimming by updated_at values, so they need new wording too. A test should insert more than 100 rows with a tie across the limit, run each cleanup and check that exactly 100 rows remain. It should also cover the case where all rows share one time, and one with distinct times where only the oldest rows go.

@@ -3,8 +3,8 @@
  * timestamps, keyed by id and type. Progress arrives in batches of PlaybackProgress and is
  * upserted row by row, which keeps finished and created_at as stored, whereas addHistoryItem and
  * saveHistoryItems replace whole rows. Reads either drop or include hidden entries, and the
- * cleanup queries trim the table to the newest PLAYBACK_HISTORY_LIMIT updated_at values across all
- * types.
+ * cleanup queries trim the table to its newest PLAYBACK_HISTORY_LIMIT rows, ordered by updated_at
+ * across all types.
  */
 package no.cysato.data.db.dao
 
@@ -154,14 +154,19 @@
 
     @Query(
         "delete from playback_history " +
-            "where updated_at IN (" +
-            "select updated_at from playback_history order by updated_at desc limit -1 offset $PLAYBACK_HISTORY_LIMIT" +
+            "where rowid IN (" +
+            "select rowid from playback_history " +
+            "order by updated_at desc, rowid desc limit -1 offset $PLAYBACK_HISTORY_LIMIT" +
             ")"
     )
     /**
-     * In SQLite, limit -1 means no limit, so the subquery returns every updated_at after the
-     * newest 100. For example, 130 rows give the 30 oldest values, across all types. Not suspend,
-     * so it blocks the calling thread.
+     * In SQLite, limit -1 means no limit, so the subquery returns every row after the newest 100.
+     * For example, 130 rows lose the 30 oldest, across all types. Not suspend, so it blocks the
+     * calling thread.
+     *
+     * Rows are matched by rowid because several of them can share one updated_at; matching on the
+     * time would also delete tied rows that are still within the limit. Among tied rows, those
+     * with the higher rowid are kept.
      */
     fun deleteOldHistoryItems()
 
@@ -169,8 +174,9 @@
     @Transaction
     @Query(
         "delete from playback_history " +
-            "where updated_at IN (" +
-            "select updated_at from playback_history order by updated_at desc limit -1 offset $PLAYBACK_HISTORY_LIMIT" +
+            "where rowid IN (" +
+            "select rowid from playback_history " +
+            "order by updated_at desc, rowid desc limit -1 offset $PLAYBACK_HISTORY_LIMIT" +
             ")"
     )
     /**
